The number utilities only know the everyday Chinese numerals. Text in the formal anti-tampering style used on contracts and receipts, such as 壹仟贰佰, is silently read as 0, and there is no way to write a number in that style.

Formal digits and units should be understood wherever Chinese numerals are parsed, including the single-character lookup. Callers converting an integer to Chinese should be able to ask for the formal style, where 15 reads 壹拾伍 with its leading 壹 kept. The existing integer conversion, called as it is today, must keep returning exactly the same text.

The conversions here work from two small tables, units with 千, 百, 十 and an empty ones entry, and numChars with 一 to 九. Everything that reads or writes a Chinese numeral goes through them, so the formal style, 壹贰叁 with 仟佰拾, does not exist for this class in either direction.

On the reading side the gap is worse than a missing feature, because it fails quietly. numberCharCN2Arab compares its argument with the nine everyday digits and 两, and falls through to 0 for everything else. That 0 is meant for 零 and for unit characters, but 壹 gets it too, so a formal digit looks the same as a legitimate zero.

Take the group 壹仟贰佰 through numberKCN2Arab as it stands. None of 千, 百 or 十 occurs in it, so idx is -1 for those three and nothing is stored. The empty ones unit is found at index 0, which the idx > 0 test rejects. The last character is 佰, which maps to 0, and the group comes out as 0000 when it should be 1200.

On the writing side numberArab2CN takes only the number. The group renderer picks from units directly and the character helper picks from numChars directly, so a caller who needs formal text has to replace characters in the result afterwards. That is not quite enough either, because the everyday style leaves out a digit that the formal style requires.

That digit is the 一 in front of a two-digit ten. numberKArab2CN has a branch for exactly this, so 15 becomes 十五. Swapping characters afterwards would give 拾伍, whereas formal writing needs 壹拾伍, since a bare 拾 leaves room for someone to put another digit in front. The style therefore has to be known while the group is being rendered, which rules out post-processing the finished string.

I add two parallel tables, formalUnits and formalNumChars, in the same order as the existing ones. The index arithmetic then stays as it is: inc still aligns a short number with the right end of the unit table, and digit minus one still indexes the digit table. 万 and 亿 are written the same way in both styles here, so the big units need no counterpart, and numZero serves both styles as well.

For output I give numberArab2CN an overload with a boolean formal argument, and the one-argument form passes false. An enum would read a little better at the call site, but there are only two styles and nothing in this code hints at a third. The adapters for college statistics, themes and student categories call the one-argument form with a parsed periodical or theme code, and they keep compiling and keep getting the everyday text.

Inside, the flag travels to numberKArab2CN, which selects its unit table once and skips the shortened ten when formal is true, and on to a private overload of numberCharArab2CN, which selects the digit table. The public single-character method delegates with false, so 5 still gives 五 there. I keep that new overload private because the need is for whole numbers, and a wider public surface is harder to take back later.

For 15 the present lines take the short branch at index 0, append 十, then append 五 with the empty unit, giving 十五. With formal set, the same loop goes through the general branch for both digits and yields 壹拾 followed by 伍. For 10005 the two groups are 1 and 0005; the second is below 1000, so 零 goes in front of it, and the result is 一万零五 in the everyday style and 壹万零伍 in the formal one.

For input I do not want a flag. A caller parsing text usually does not know which style it is in, and the two sets of characters do not overlap, so accepting both is unambiguous. numberCharCN2Arab would need nine more comparisons in its chain, so I turn the chain into a loop over the two digit tables with 两 handled first. The everyday digits still map to the same values, and anything outside both tables still gives 0.

numberKCN2Arab looks for the everyday unit first and tries the formal one only when idx is -1. For the ones entry the first search already returns 0, so the fallback never runs there and that slot keeps coming from the last character. With this, 壹仟贰佰 finds 仟 at index 1 and 佰 at index 3, reads 壹 and 贰 before them, and the group becomes 1200. A text that mixes styles, such as 壹千, works too, since digits and units are looked up independently.

The leading-ten rule at the end of that method also needs the formal character. Although the new output always writes 壹拾, people do write 拾伍, and without the extra check 拾 at index 0 would contribute nothing and the group would come out as 0005. With it the tens slot becomes 1 and the group is 0015, matching how 十五 is treated.

Some things I leave alone on purpose. Traditional digit forms such as 貳 still map to 0; they would be a separate widening of the tables. A negative number is already odd today: the minus sign passes through the character helper and picks up a unit, so -5 renders as -十五. The formal style inherits that shape, and correcting it would alter existing output, which is not what is being asked for.

Tests should first pin the unchanged side: 15, 45, 1200 and 10005 through the one-argument call give 十五, 四十五, 一千二百 and 一万零五. The same numbers with formal true should give 壹拾伍, 肆拾伍, 壹仟贰佰 and 壹万零伍, and parsing those strings should return the numbers they came from. I would add 拾伍 and 壹千 as parse-only cases, and check that 零 and 仟 on their own still map to 0 in numberCharCN2Arab while 壹 and 玖 map to 1 and 9.

@@ -22,6 +22,14 @@
      * 数字转换
      */
     private static final char[] numChars = {'一', '二', '三', '四', '五', '六', '七', '八', '九'};
+    /**
+     * 大写数字单位, 顺序与 units 一致; 万、亿 大小写相同, 不需要单独定义
+     */
+    private static final String[] formalUnits = {"仟", "佰", "拾", ""};
+    /**
+     * 大写数字转换, 顺序与 numChars 一致
+     */
+    private static final char[] formalNumChars = {'壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
     /**
      * 零
      */
@@ -176,27 +184,20 @@
      * @return
      */
     public static int numberCharCN2Arab(char onlyCNNumber) {
-        // Maps 一 to 九, plus 两 for 2, onto 1 to 9; every other character, including 零 and unit
-        // characters, yields 0, which numberKCN2Arab relies on when a group ends in a unit.
+        // Maps 一 to 九 and the formal 壹 to 玖, plus 两 for 2, onto 1 to 9; every other character,
+        // including 零 and unit characters, yields 0, which numberKCN2Arab relies on when a group
+        // ends in a unit.
         int tempNum = 0;
-        if (numChars[0] == onlyCNNumber) {
-            tempNum = 1;
-        } else if (numChars[1] == onlyCNNumber || onlyCNNumber == '两') {
+        if (onlyCNNumber == '两') {
             tempNum = 2;
-        } else if (numChars[2] == onlyCNNumber) {
-            tempNum = 3;
-        } else if (numChars[3] == onlyCNNumber) {
-            tempNum = 4;
-        } else if (numChars[4] == onlyCNNumber) {
-            tempNum = 5;
-        } else if (numChars[5] == onlyCNNumber) {
-            tempNum = 6;
-        } else if (numChars[6] == onlyCNNumber) {
-            tempNum = 7;
-        } else if (numChars[7] == onlyCNNumber) {
-            tempNum = 8;
-        } else if (numChars[8] == onlyCNNumber) {
-            tempNum = 9;
+        } else {
+            // Both tables hold the digits in ascending order, so index i stands for digit i + 1.
+            for (int i = 0; i < numChars.length; i++) {
+                if (numChars[i] == onlyCNNumber || formalNumChars[i] == onlyCNNumber) {
+                    tempNum = i + 1;
+                    break;
+                }
+            }
         }
         return tempNum;
     }
@@ -207,13 +208,25 @@
      * @return
      */
     public static char numberCharArab2CN(char onlyArabNumber) {
+        return numberCharArab2CN(onlyArabNumber, false);
+    }
+
+    /**
+     * 计算一个数字字符的汉字表示, 可选大写
+     * @param onlyArabNumber
+     * @param formal true 时返回大写数字, 如 '1' 返回 '壹'
+     * @return
+     */
+    private static char numberCharArab2CN(char onlyArabNumber, boolean formal) {
         char aChar;
+        char[] tempNumChars = formal ? formalNumChars : numChars;
         // Subtracting 48 (the code of '0') and then one turns '1' to '9' into indexes 0 to 8 of
-        // numChars; any other character passes through unchanged.
+        // the chosen digit table; any other character passes through unchanged. Both styles share
+        // the same 零.
         if (onlyArabNumber == '0') {
             aChar = numZero;
         } else if (onlyArabNumber > '0' && onlyArabNumber <= '9') {
-            aChar = numChars[onlyArabNumber - 48 - 1];
+            aChar = tempNumChars[onlyArabNumber - 48 - 1];
         } else {
             aChar = onlyArabNumber;
         }
@@ -227,6 +240,17 @@
      * @return
      */
     public static String numberArab2CN(Integer num) {
+        return numberArab2CN(num, false);
+    }
+
+    /**
+     * 转换一个整数为汉字, 可选大写, 用于合同、票据等需要防涂改的场合.
+     * 大写时十位的壹不省略: 15 的大写为 "壹拾伍", 小写为 "十五".
+     * @param num
+     * @param formal true 时使用大写数字和单位, false 时与 numberArab2CN(num) 相同
+     * @return
+     */
+    public static String numberArab2CN(Integer num, boolean formal) {
         // The digits are cut from the right into groups of four, and inc is the width of the
         // leftmost group. For 12345 (five digits, inc 1) the groups are "1" and "2345", with index
         // 0 holding the highest.
@@ -256,12 +280,13 @@
             if (i > 0 && i < rempNumsLen - 1 && Integer.parseInt(nums2[i]) == 0) {
                 continue;
             }
-            // A lower group under 1000 is preceded by 零, so 10005 becomes "一万零五"; an all-zero last
-            // group adds a 零 with empty text, which the final replace strips.
+            // A lower group under 1000 is preceded by 零, so 10005 becomes "一万零五", or "壹万零伍" in
+            // the formal style; an all-zero last group adds a 零 with empty text, which the final
+            // replace strips.
             if (i > 0 && Integer.parseInt(nums2[i]) < 1000) {
-                tempResultNum = tempResultNum + numZero + numberKArab2CN(Integer.parseInt(nums2[i]));
+                tempResultNum = tempResultNum + numZero + numberKArab2CN(Integer.parseInt(nums2[i]), formal);
             } else {
-                tempResultNum = tempResultNum + numberKArab2CN(Integer.parseInt(nums2[i]));
+                tempResultNum = tempResultNum + numberKArab2CN(Integer.parseInt(nums2[i]), formal);
             }
             if (i < rempNumsLen - 1) {
                 // Big units are picked from the end of bigUnits: with three groups the first takes
@@ -277,29 +302,33 @@
     /**
      * 转换一个四位数字的整数为汉字
      * @param num
-     * @return
-     */
-    private static String numberKArab2CN(Integer num) {
+     * @param formal true 时使用大写数字和单位
+     * @return
+     */
+    private static String numberKArab2CN(Integer num, boolean formal) {
         // The local numChars holds this number's digits and shadows the static table, which
-        // numberCharArab2CN still reads. inc aligns a shorter number with the right end of units,
-        // so 45 uses 十 and the empty ones unit.
+        // numberCharArab2CN still reads. inc aligns a shorter number with the right end of the
+        // unit table, so 45 uses 十 (or 拾) and the empty ones unit.
         String tempNum = num + "";
         char[] numChars = tempNum.toCharArray();
+        String[] tempUnits = formal ? formalUnits : units;
 
         String tempStr = "";
-        int inc = units.length - numChars.length;
+        int inc = tempUnits.length - numChars.length;
         int index;
         for (int i = 0; i < numChars.length; i++) {
             if (numChars[i] != '0') {
-                // A two-digit number whose tens digit is 1 drops the 一, so 15 becomes "十五".
-                if (numChars.length == 2 && i == 0 && numChars[i] == '1') {
+                // A two-digit number whose tens digit is 1 drops the 一, so 15 becomes "十五". The
+                // formal style keeps it and gives "壹拾伍", because a bare 拾 could be tampered with
+                // by writing another digit in front.
+                if (!formal && numChars.length == 2 && i == 0 && numChars[i] == '1') {
                     index = i + inc;
-                    tempStr = tempStr + units[index];
+                    tempStr = tempStr + tempUnits[index];
                 } else {
-                    tempStr = tempStr + numberCharArab2CN(numChars[i]) + units[i + inc];
+                    tempStr = tempStr + numberCharArab2CN(numChars[i], formal) + tempUnits[i + inc];
                 }
             } else {
-                tempStr = tempStr + numberCharArab2CN(numChars[i]);
+                tempStr = tempStr + numberCharArab2CN(numChars[i], formal);
             }
         }
 
@@ -332,6 +361,10 @@
                 // used here and a leading 十 adds nothing.
                 for (int i = 0; i < units.length; i++) {
                     int idx = numberCN.indexOf(units[i]);
+                    if (idx == -1) {
+                        // No everyday unit, so look for its formal form: 仟 for 千 and so on.
+                        idx = numberCN.indexOf(formalUnits[i]);
+                    }
                     if (idx > 0) {
                         tempNumChar = numberCN.charAt(idx - 1);
                         tempNumInt = numberCharCN2Arab(tempNumChar);
@@ -344,9 +377,9 @@
                 nums[nums.length - 1] = numberCharCN2Arab(charAt);
 
                 // A leading 十 in a one- or two-character group means one ten: "十" gives 0010 and
-                // "十五" gives 0015.
+                // "十五" gives 0015. The formal 拾 is read the same way, so "拾伍" gives 0015 too.
                 if ((numberCN.length() == 2 || numberCN.length() == 1)
-                        && numberCN.charAt(0) == '十') {
+                        && (numberCN.charAt(0) == '十' || numberCN.charAt(0) == '拾')) {
                     nums[nums.length - 2] = 1;
                 }
 
